The map tile view assumes that every tile image is drawn for an xhigh (320 dpi) screen. Artwork exported for another density therefore repeats at the wrong size, and the only remedy today is to export the image again. Let whoever uses the view state which density its artwork is made for. The setting should work before or after the image arrives, and it must not affect other views that show the same image. Views that say nothing must keep today's tile size. A density of zero or less should be rejected.

The load callback sets `resource.density` to `DisplayMetrics.DENSITY_XHIGH` and wraps the bitmap in a `BitmapDrawable` built with the view's `resources`. The drawable scales by the screen density over the bitmap density, so a 100 px tile reports 150 px on a 480 dpi display. That is right only for artwork drawn at 320 dpi. An image exported for 480 dpi should cover 100 px there, and nothing in the callback lets a caller say so.

I want a public property on the view, `tileDensity`, that defaults to `DENSITY_XHIGH`. A density suits this better than a free scale factor, because the present code already reasons in densities and the person exporting the image knows that number. The view is held by the `FestivalMapBinding` and `FestivalTileBinding` classes, so it is used from data-binding layouts. A plain Kotlin property gives those layouts a setter, which they can probably bind without a declared XML attribute.

The obvious implementation is to write `tileDensity` into `resource.density`, but that is unsafe once the value differs between views. Glide can serve one `Bitmap` instance from its memory cache to several targets, and a `BitmapDrawable` reads its bitmap's density again when it draws a repeated tile. Two views with different settings would then overwrite each other's size. Today this does no harm, because every view writes the same constant.

So I leave the bitmap's density at xhigh and put the difference into the drawable, which belongs to one view. `BitmapDrawable.setTargetDensity` takes the density to scale towards, and I pass the screen density times 320 divided by `tileDensity`, rounded to an integer. For the 100 px tile on the 480 dpi display, the default gives a target of 480 and still 150 px. With `tileDensity` at 480 the target is 320 and the tile reports 100 px, and with 160 the target is 960 and it reports 300 px. At the default the multiplication and division cancel exactly, so the target is the screen density that the constructor already takes from `resources`.

Rounding costs a little precision in some combinations. A 440 dpi screen with `tileDensity` at 480 gives 293.33, which becomes 293. That is an error of about a tenth of a percent in the tile size, which I accept because the drawable only takes an integer.

The property can be set before or after the image arrives, since a binding may assign its values in either order and the load is asynchronous. The setter therefore has to refresh a tile that is already on show. I keep the loaded bitmap in `tileBitmap` and build a new drawable from it, instead of changing the target density of the current one. `setImageDrawable` ignores a drawable it already holds, whereas a new one makes `ImageView` read the intrinsic size again and request a layout if that size has changed. Both the callback and the setter go through one helper, `showTile`, so the two paths cannot drift apart.

Holding on to a Glide bitmap has a lifetime problem. Once the request is cleared, Glide may put the bitmap back in its pool and decode another image into it. The target therefore overrides `onLoadCleared` and drops `tileBitmap` there. This covers a clear caused by a new path as well as one caused by Glide's own lifecycle handling. A density change that comes between two images then draws nothing from the old bitmap, and the new value applies when the next tile is ready.

Zero would divide by zero, and a negative density has no meaning, so the setter rejects both with `require`. A data-binding expression that evaluates to zero while its source is still null would hit this check, so a layout that binds the property probably needs a fallback value. Setting the value it already has returns early, which avoids a new drawable each time a binding runs again.

A test should pin the 150 px intrinsic width for a 100 px bitmap at 480 dpi with the default, and 100 px with `tileDensity` at 480, set once before and once after `onResourceReady`. It should also give the same bitmap to two views with different densities and check that each keeps its own size. A last case should call `onLoadCleared`, change the density, and check that the view's drawable is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote image repeated as a tile over the whole view. setImagePath turns the path into a
  * URL and cancels the earlier load. It then asks Glide for a bitmap whose cache key includes the
- * app's resource version. The callback wraps the bitmap in a repeating drawable.
+ * app's resource version. The callback wraps the bitmap in a repeating drawable, whose tile size
+ * follows from the screen density and from tileDensity, the density the artwork is made for.
  */
 package jp.co.zenvanex.skycompass.festival
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.widget.ImageView
@@ -24,10 +26,28 @@
 import jp.co.zenvanex.skycompass.MainApplication
 import jp.co.zenvanex.skycompass.api.AssetCacheRepository
 
+import kotlin.math.roundToInt
+
 class MapTileView(context: Context, attrs: AttributeSet) :
     AppCompatImageView(context, attrs) {
 
     private var tileTarget: SimpleTarget<Bitmap>? = null
+
+    // The loaded tile, kept only until Glide clears the load and may reuse the bitmap.
+    private var tileBitmap: Bitmap? = null
+
+    /**
+     * Density in dpi that the tile artwork is made for. At the screen's own density a tile shows
+     * pixel for pixel; a lower value enlarges it and a higher value shrinks it. A change also
+     * applies to a tile that is already loaded.
+     */
+    var tileDensity: Int = DisplayMetrics.DENSITY_XHIGH
+        set(value) {
+            require(value > 0) { "tileDensity must be positive: $value" }
+            if (field == value) return
+            field = value
+            tileBitmap?.let { showTile(it) }
+        }
 
     init {
         scaleType = ImageView.ScaleType.FIT_XY
@@ -62,14 +82,29 @@
         tileTarget = call.into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
                 if(resource != null) {
-                    // Fixing the density at xhigh makes the drawable's intrinsic size depend on
-                    // the screen: a 100 px bitmap reports 150 on a 480 dpi display.
-                    resource.density = DisplayMetrics.DENSITY_XHIGH
-                    val drawable = BitmapDrawable(resources, resource)
-                    drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-                    setImageDrawable(drawable)
+                    tileBitmap = resource
+                    showTile(resource)
                 }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                tileBitmap = null
             }
         })
     }
+
+    private fun showTile(bitmap: Bitmap) {
+        // Glide can hand the same bitmap to several views, so its density is always xhigh and
+        // tileDensity only affects the drawable, which belongs to this view.
+        bitmap.density = DisplayMetrics.DENSITY_XHIGH
+        val drawable = BitmapDrawable(resources, bitmap)
+        // On a 480 dpi display a 100 px bitmap reports an intrinsic size of 150 at the default
+        // tileDensity, and of 100 at a tileDensity of 480.
+        val screenDensity = resources.displayMetrics.densityDpi
+        drawable.setTargetDensity(
+            (screenDensity * DisplayMetrics.DENSITY_XHIGH / tileDensity.toFloat()).roundToInt()
+        )
+        drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        setImageDrawable(drawable)
+    }
 }
